The attribute list of a Spring Data JDBC entity does not follow what counts as a getter. A static `getInstance()` or a `getPrice(String currency)` shows up as an attribute. A `@Transient` on `isActive()` is ignored, and a getter excluded by `@Transient` can come back through the superclass method it overrides. Under a Turkish default locale, `getId()` is not matched to the field `id`.

Only parameterless instance getters should describe attributes. Boolean `is` getters should count for the field they belong to, without adding attributes of their own. Exclusions should hold across the hierarchy, and names should not depend on the locale.

The loop over `allMethods` decides what a getter is from the method name alone. Anything that starts with "get" and has at least four characters gets an attribute name, and only `getClass` is skipped. Modifiers and parameters are never looked at. The header comment says static members are dropped, but that check exists only in the field loop, so the comment is not true for methods.

The consequences go beyond a stray entry. For `static Customer getInstance()`, the present code computes "instance" and carries on as if it were a property. For a field `name` with an overload `@Transient String getName(Locale locale)`, it computes "name", sees the annotation and calls `result.remove("name")`. A real attribute then disappears because of a method that is not its getter. With the new check, both methods give null from `findAttributeName` and the loop moves on, so "instance" never appears through that method and the field entry "name" stays.

The second gap is `is` getters. A primitive boolean field `active` normally has `isActive()` as its getter, and annotations may sit there. Today that name does not start with "get", `attributeName` stays null and the method is skipped. `@Transient boolean isActive()` therefore leaves "active" in the list. After the change the method resolves to "active" and the annotation removes the entry.

I do not want `is` getters to add attributes by themselves. Entities that implement Spring Data's `Persistable` inherit `isNew()`, which describes state and not a column, and treating it like a `get` method would put a "new" attribute on every such entity. So an `is` getter counts only when a field of that name is known. The field names are collected once, between the two loops, because afterwards `result` also holds names that came from getters, and the answer would then depend on the order in which methods are visited.

Matching the field needs some care. A boolean field can itself be called `isActive`, which is usual for a Kotlin property and also occurs in Java, and its getter is `isActive()` too. Stripping the prefix blindly would look for "active" and miss it. I therefore try the method name first and the stripped name second. With a field `isActive` the result is "isActive", with a field `active` it is "active", and with neither it is null. Both `boolean` and `java.lang.Boolean` are accepted as return types, since a nullable Kotlin property has the boxed one.

The third problem is that an exclusion made by a getter is not remembered. `transientField` is filled only by the field loop, while an annotated getter just removes the current entry. `allMethods` includes inherited methods, and probably overridden ones as well. If a subclass declares `@Transient getTotal()` and the plain superclass `getTotal()` is visited afterwards, nothing records that "total" was excluded, so the name goes through again. Adding the name to the set at the moment of exclusion fixes this in either order: a superclass method visited later is caught by the set, and one visited earlier has its entry removed. The set now holds names from getters as well as fields, so I rename it to `excludedNames` and correct its comment.

The last one is the case conversion. `lowercase(Locale.getDefault())` turns "I" into a dotless "ı" under a Turkish locale, so `getId()` becomes "ıd" there and no longer meets the field "id". Identifiers are not natural-language text, so the locale-independent `lowercase()` is right and gives "id" everywhere. The `Locale` import then has no use.

I considered `Introspector.decapitalize` from the standard library, which is locale-independent as well. It leaves a name alone when its first two letters are both upper case, so `getXAxis()` would become "XAxis" and stop matching a field `xAxis`. The present rule lowercases only the first character and gives "xAxis", which is what a field-based model needs. I also leave the rule for `get` names otherwise untouched and do not demand an upper-case letter after the prefix, because `getxAxis()` is a legitimate getter for the same field.

The name logic moves into a private function that returns null for anything that is not a getter. Four separate conditions inside the loop would hide the part that matters there, namely exclusion versus replacement. It also lets `attributeName` be a `val` instead of a nullable `var` assigned halfway down. The check for a resolvable type stays where it is in the loop, and the constructor and the type of `attributes` do not change, so the searcher and `SpringDataJdbcOrmUnit`, which build entities straight from a `PsiClass`, need no adjustment.

The visible difference for consumers is the content of the list. Entities with static or parameterised `get` methods lose the attributes derived from them, and a `@Transient` getter now excludes reliably. An annotated `isActive()` on a plain field `active` also becomes the source of that attribute, as the header rule already implies for annotated getters.

Tests should pin down the list of names for a class with a static getter, a getter with a parameter and an annotated overload beside a real field. They should cover `isActive()` with a field `active`, with a field `isActive` and with no field, plus an inherited `isNew()`. A subclass that marks an overridden getter `@Transient` should lose the attribute. One case should set the default locale to Turkish, expect "id" from `getId()` and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a Spring Data JDBC entity from a PSI class, which is held through a smart pointer.
- * Attributes are rebuilt on every read from the class's fields and "get" methods. Static,
- * transient and Transient-annotated members are dropped, and an unannotated getter never overrides
- * a field of the same name. Equality and hashing use the class pointer only.
+ * Attributes are rebuilt on every read from the class's fields and getters. A getter is an instance
+ * method without parameters, named "get..." or, for a boolean field, "is...". Static, transient and
+ * Transient-annotated members are dropped, and an unannotated getter never overrides a field of the
+ * same name. Equality and hashing use the class pointer only.
  */
 package com.intellij.spring.data.jdbc.orm.model
 
@@ -12,11 +13,11 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.jpa.jpb.model.util.getType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.spring.data.jdbc.orm.SpringDataJdbcOrmFramework
-import java.util.Locale
 
 class SpringDataJdbcOrmEntity(psiClass: PsiClass): OrmEntity {
 
@@ -38,37 +39,33 @@
             // Keyed by attribute name, so a later entry replaces an earlier one but keeps its
             // place in the insertion order.
             val result = mutableMapOf<String, OrmEntityAttribute>()
-            // Names of excluded fields, kept so that getters for the same names are excluded as
-            // well.
-            val transientField = mutableSetOf<String>()
+            // Names of excluded attributes, taken from fields and getters alike, kept so that
+            // getters for the same names are excluded as well.
+            val excludedNames = mutableSetOf<String>()
 
             // allFields includes inherited fields.
             for (field in currentPsiClass.allFields) {
                 if (field.hasModifierProperty(PsiModifier.STATIC) || field.hasModifierProperty(PsiModifier.TRANSIENT) ||
                     field.hasAnnotation("org.springframework.data.annotation.Transient")) {
-                    transientField.add(field.name)
+                    excludedNames.add(field.name)
                     continue
                 }
                 result[field.name] = SpringDataJdbcOrmEntityAttribute(field.name, Fqn.ofType(field.getType(), field, currentPsiClass), field)
             }
 
+            // Collected before the getters add names of their own, because an "is" getter only
+            // counts for a field.
+            val fieldNames = result.keys + excludedNames
+
             for (method in currentPsiClass.allMethods) {
-                var attributeName: String? = null
-                val methodName = method.name
-                // Skipped so that Object.getClass is not read as a "class" attribute.
-                if (methodName == "getClass") continue
-
-                // The name needs at least one character after "get": getFirstName gives firstName,
-                // while a method named just "get" gives no attribute.
-                if (methodName.startsWith("get") && methodName.length >= 4) {
-                    attributeName = methodName.substring(3).let { it[0].lowercase(Locale.getDefault()) + it.substring(1) }
-                }
-                if (attributeName == null) continue
+                val attributeName = findAttributeName(method, fieldNames) ?: continue
 
                 // Getters with no resolvable type are ignored.
                 method.getType()?.let {
-                    if (transientField.contains(attributeName) || method.hasAnnotation("org.springframework.data.annotation.Transient")) {
-                        // This also removes a field entry of the same name.
+                    if (excludedNames.contains(attributeName) || method.hasAnnotation("org.springframework.data.annotation.Transient")) {
+                        // This also removes a field entry of the same name. The name is remembered
+                        // so that an overridden getter visited later does not bring it back.
+                        excludedNames.add(attributeName)
                         result.remove(attributeName)
                         return@let
                     }
@@ -81,6 +78,37 @@
 
             return result.values.toList()
         }
+
+    /**
+     * Gives the name of the attribute that the method is a getter for, or null when the method is
+     * not a getter. An "is" getter needs a matching name in [fieldNames], so that methods such as
+     * isNew do not become attributes.
+     */
+    private fun findAttributeName(method: PsiMethod, fieldNames: Set<String>): String? {
+        if (method.hasModifierProperty(PsiModifier.STATIC) || method.parameterList.parametersCount > 0) return null
+
+        val methodName = method.name
+        // Skipped so that Object.getClass is not read as a "class" attribute.
+        if (methodName == "getClass") return null
+
+        // The name needs at least one character after the prefix: getFirstName gives firstName,
+        // while a method named just "get" gives no attribute.
+        if (methodName.startsWith("get") && methodName.length >= 4) {
+            return decapitalize(methodName.substring(3))
+        }
+        if (methodName.startsWith("is") && methodName.length >= 3) {
+            val returnType = method.returnType ?: return null
+            if (!returnType.equalsToText("boolean") && !returnType.equalsToText("java.lang.Boolean")) return null
+            // The field itself may be called isActive, so the full method name is tried first.
+            return listOf(methodName, decapitalize(methodName.substring(2))).firstOrNull { it in fieldNames }
+        }
+        return null
+    }
+
+    /**
+     * Lowers the first character independently of the default locale. The text must not be empty.
+     */
+    private fun decapitalize(text: String): String = text[0].lowercase() + text.substring(1)
 
     /**
      * Two entities are equal when they point at the same class.
